The squad screen has two tabs, attributes and contracts, and each tab restarts the screen. Because of that, the list always jumps back to the first player. If you scroll down to check a midfielder's attributes and then switch to contracts, you have to find him again. This gets tedious with a full squad when you flip between the tabs often.

Switching tabs should keep the list where it was, with the same player at the same height at the top. Opening the squad from the main game screen should still start at the first player.

The activity builds one ListView over the team's players. It reads them from jogadores with a bound id_eq and orders them with Estrutura.SortPos_fieldplayers. The "choice" extra decides whether MyCustomAdapter or MyCustomAdapterContract fills the list. Tapping either tab button in onClick builds a new Intent for Squad carrying "id_player" and the new "choice", clears jogadores, starts it and finishes the current activity. The new activity's ListView knows nothing about the old one, so it opens at row 0.

The cause is the restart itself. The scroll state lives in the old ListView and nothing carries it into the new activity's Intent. The position is not lost through carelessness in any one line. It is simply never passed along.

I want to keep the restart model. The class comment says switching restarts the activity as Schedule does. Swapping adapters in place would make this screen behave differently from its sibling and would need the header and button handling rewritten. Extras already carry "id_player" and "choice" across the restart, so the scroll state can travel the same way. I add two int extras, "first_position" and "first_top". They hold the index of the first visible row and its pixel offset from the top of the list.

Both tabs show the same rows in the same order. The query is identical, the sort is identical and nothing writes to jogadores here. So an index taken from one tab points at the same player in the other. That rests on SortPos_fieldplayers being deterministic for the same input, which it probably is since it only orders by position. It should still be checked if that sort ever changes. The two column headers are separate views found by id, probably outside the ListView rather than list header rows. If so, they do not shift the indices.

To capture the state I use getFirstVisiblePosition() for the index. For the offset I take getChildAt(0).getTop() minus getPaddingTop(), which is the usual pairing for setSelectionFromTop. If the list has no children, as with an empty squad, getChildAt(0) is null and the offset is 0. The capture has to happen before jogadores.clear(). The adapter shares that ArrayList, so reading the list state afterwards could describe an emptied list. The two onClick branches are identical apart from the "choice" value, so I fold them into one private helper that takes the tab number. That removes the duplicated Intent code instead of adding two more putExtra calls to each copy.

On the receiving side, onCreate reads the two new extras with getInt(key, 0). The current code's comment says "choice" is only sent by the tabs. The same is true of the new keys, and main_game still sends only "id_player". For that caller the defaults give row 0 with offset 0, which is exactly today's starting point. I update that comment to name the new keys and say why the defaults matter. The local ListView variable becomes a field so the click handler can read it later.

The restore goes after the adapter is set in both branches, so one call covers both tabs. setSelectionFromTop can be called before the first layout; the ListView remembers the request and applies it when it lays out. I guard it on a non-empty jogadores and clamp the index to jogadores.size() - 1. Under normal use the index can never be out of range, but the guard keeps a stale or hand-made Intent from asking for a row that does not exist.

The offset needs some care. The attribute rows and the contract rows come from different row layouts and may not be the same height. The offset is taken from the old row and applied to the new one. If the contract row were shorter than the negative offset, the list would land a little further down, partly into the next player. I accept that rather than scaling the offset. The aim is to keep the same player in view, and a difference of a few pixels in how much of the top row shows is not worth tying this code to the row layouts.

For an example, take the attributes tab scrolled so that row 12 is first visible with its top 20 pixels above the list's top edge. Tapping contracts today starts a Squad with "id_player" and "choice" 1 only, and the contracts list opens at row 0. With the change the Intent also carries "first_position" 12 and "first_top" -20. The contracts list calls setSelectionFromTop(12, -20), so the same player sits at the top, cut off by the same 20 pixels.

A second example is opening the screen from main_game. No "choice", "first_position" or "first_top" is present, so choice is 0, first_position 0 and first_top 0. For a non-empty squad the restore becomes setSelectionFromTop(0, 0), the attributes list at its first row, as today. For an empty squad the restore is skipped entirely.

Nothing else changes. Tapping the tab that is already active still restarts the screen, but now it lands where it was. The sell button in contract rows still shows the same notice. The query and its bound argument stay as they are, and nothing is written to the database. I also update the class comment and the onClick comment, which describe the switch, to say that the list keeps its place.

A test should open the attributes tab with a squad long enough to scroll and scroll to a middle row. After tapping contracts, the same player should be first visible. Tapping back to attributes should bring the same player back. A second case should launch the activity with only "id_player" and check that the list starts at index 0. A third should launch with "first_position" larger than the squad size and check that the list shows the last player instead of failing. An empty team should open both tabs without errors.

@@ -16,7 +16,8 @@
 /**
  * The user's squad, read from jogadores. Two tabs: "choice" 0 (also when the extra is absent, as
  * from main_game) lists the attributes with MyCustomAdapter, 1 the contracts with
- * MyCustomAdapterContract. Switching restarts this activity, as Schedule does. Nothing is written.
+ * MyCustomAdapterContract. Switching restarts this activity, as Schedule does, and the new tab
+ * opens scrolled to the same player that was at the top of the old one. Nothing is written.
  */
 public class Squad extends Activity implements View.OnClickListener {
 	
@@ -25,6 +26,11 @@
 	
 	private int id_player;
 	private int choice;
+	// Row shown at the top of the list and its offset in pixels, handed from one tab to the other.
+	private int first_position;
+	private int first_top;
+	
+	private ListView lv;
 	
 	private ArrayList<Jogador> jogadores = new ArrayList<Jogador>();
 	
@@ -35,9 +41,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.squad);
 		Bundle extras = getIntent().getExtras();
-		// "id_player" must be there; "choice" is only sent by the tabs below.
+		// "id_player" must be there; "choice", "first_position" and "first_top" are only sent by
+		// the tabs below, so the list starts at its first row when opened from main_game.
 		id_player = extras.getInt("id_player");
 		choice = extras.getInt("choice");
+		first_position = extras.getInt("first_position", 0);
+		first_top = extras.getInt("first_top", 0);
 		
 		sql_jogador = new SqlHandler_jogador(this);
 		fillJogadores();
@@ -47,7 +56,7 @@
 		bt_contracts = (Button) findViewById(R.id.bt_squad_contracts);
 		header_attributes = findViewById(R.id.squad_header_attributes);
 		header_contracts = findViewById(R.id.squad_header_contracts);
-		ListView lv = (ListView) findViewById(R.id.ListViewSquad);
+		lv = (ListView) findViewById(R.id.ListViewSquad);
 		bt_attributes.setOnClickListener(this);
 		bt_contracts.setOnClickListener(this);
 		
@@ -65,28 +74,43 @@
 			header_contracts.setVisibility(View.GONE);
 			lv.setAdapter(new MyCustomAdapter(this, jogadores));
 		}
+		// Both tabs list the same players in the same order, so the index from the other tab
+		// points at the same player here.
+		if(!jogadores.isEmpty()){
+			lv.setSelectionFromTop(Math.min(first_position, jogadores.size() - 1), first_top);
+		}
 	}
 	
 	/**
-	 * Each tab starts a fresh Squad with the same team and finishes this one.
+	 * Each tab starts a fresh Squad with the same team, scrolled to where this one is, and
+	 * finishes this one.
 	 */
 	public void onClick(View v) {
 		if(v == bt_attributes){
-			Intent i = new Intent(this, Squad.class);
-			i.putExtra("id_player", id_player);
-			i.putExtra("choice", 0);
-			jogadores.clear();
-			startActivity(i);
-			finish();
+			openTab(0);
 		}
 		if(v == bt_contracts){
-			Intent i = new Intent(this, Squad.class);
-			i.putExtra("id_player", id_player);
-			i.putExtra("choice", 1);
-			jogadores.clear();
-			startActivity(i);
-			finish();
+			openTab(1);
 		}
+	}
+	
+	/**
+	 * Restarts this activity on tab "tab" (0 attributes, 1 contracts) for the same team, passing
+	 * the row at the top of the list and how far it is scrolled. The state is read before
+	 * jogadores is cleared, since the adapter shares that list.
+	 */
+	private void openTab(int tab){
+		int position = lv.getFirstVisiblePosition();
+		View top_row = lv.getChildAt(0);
+		int top = (top_row == null) ? 0 : top_row.getTop() - lv.getPaddingTop();
+		Intent i = new Intent(this, Squad.class);
+		i.putExtra("id_player", id_player);
+		i.putExtra("choice", tab);
+		i.putExtra("first_position", position);
+		i.putExtra("first_top", top);
+		jogadores.clear();
+		startActivity(i);
+		finish();
 	}
 	
 	/**
